In the downloaded-videos grid, checked rows in edit mode drift onto the wrong videos when the list changes underneath them. If one video is removed with its close button while others are checked, the checks stay at their old positions and slide onto neighbouring videos. A later bulk delete can then remove a video the user never picked. Returning to the tab also wipes every check. Selection should follow the videos themselves. Rows bound before a change should never act on a position that no longer exists: taps, close buttons and checkbox state must use the row's current place in the list.

The adapter tracks edit-mode selection in selectedStates, a list of booleans kept in step with downloads by position. Entry i means "downloads[i] is checked". enableSelection builds it: getItemCount entries, all false. After that, nothing ties an entry to the task it was made for. downloads is only ever changed in place, by loadDownloads, which clears and refills it, by onDestroy, which clears it, and by the delete listeners. As soon as that happens, the flags belong to positions rather than to videos.

The single-item delete path shows this clearly. The item listener looks the task up by position, removes it from the fragment's list, then calls DownloadedFragment.enterEditMode. While already editing, enterEditMode returns at once, so selectedStates keeps its old length and order. Take downloads [A, B, C] with flags [false, true, false], so B is checked. The user deletes A with its close button. downloads becomes [B, C] but the flags stay [false, true, false]. B's row now shows unchecked and C's row shows checked. getSelectedDownloads walks getItemCount entries and returns [C]. Confirming the bulk delete removes C, a video the user never picked. isAllSelected also iterates the stale third entry, so the select-all label can be wrong as well.

loadDownloads has the opposite fault. It runs every time the tab becomes visible. While editing, it calls enableSelection, which throws away every check. Switching to the other tab and back clears the whole selection even when the list has not changed.

A second, related weakness is positions captured at bind time. convert reads holder.getAdapterPosition() once, stores it in a final local, and the close-button lambda passes that index to DownloadedDeleteItemListener. convert also reads downloads.get(index) for the title, duration and size, although BaseQuickAdapter already hands it the bound item. If a row is not rebound after a removal, its close button can name the wrong task or point past the end of the list. DownloadViewHolder.onClick plays downloads.get(index) without checking that index is in range, although its comment claims out-of-range positions are ignored. Only the edit-mode branch actually goes through the bounds check in toggleItemSelection.

I considered replacing selectedStates with a set of selected tasks. That is the cleanest model, but selectedStates is a public field of a public inner class, and other code in the listener package may read it. I keep it as the parallel boolean list and add a private companion, selectedOwners. It is a snapshot of which task each entry was recorded for. enableSelection fills it with a copy of downloads, and disableSelection nulls it alongside selectedStates. With the owners known, the states can always be mapped onto whatever downloads currently holds.

The mapping lives in one private method, syncSelection. Outside edit mode, or with no states, it does nothing. If downloads still equals the snapshot, it also does nothing, so the common case costs one list comparison. Otherwise it builds a new state list in the current order. Each task looks up its old index in selectedOwners and takes the flag stored there. A task that was not in the snapshot starts unchecked, and tasks that are gone simply drop out. It then refreshes the snapshot and recomputes the select-all label through updateSelectButtonText. That call uses isAllSelected, which does not sync, so there is no recursion. syncSelection does not notify the adapter itself, because convert calls it during binding. The callers that need a redraw do it themselves.

Every reader of the states realigns first: getSelectedDownloads, toggleSelectAll, toggleItemSelection, and convert when it sets a checkbox. That covers the case where a listener changes downloads and never tells the adapter, without my having to know what each listener does afterwards. The bounds check in toggleItemSelection stays, but it now runs against the realigned list. In convert the checkbox read is also guarded, so a position outside the states list shows unchecked instead of throwing.

Two entry points get explicit realignment. In loadDownloads, the edit-mode branch calls syncSelection instead of enableSelection, and the existing notifyDataSetChanged in that method redraws. Checked videos stay checked across tab switches, and newly finished downloads appear unchecked. In enterEditMode, a repeated call no longer returns without doing anything. It realigns and calls notifyDataSetChanged, then returns. It still does not reset the selection, which is what its comment promised. The item delete listener calls this method after removing a task, so that path now redraws with correct checks. When not already editing, enterEditMode behaves as before: it enters edit mode with a fresh, empty selection.

For the bound positions, convert uses item for the title, duration and size. That is the same object BaseQuickAdapter took from downloads for this row, but without the risk of an out-of-range index. The close button reads holder.getAdapterPosition() when it is tapped, and does nothing if the result is negative or not below getItemCount. The listener therefore always receives the row's current position. The bind-time index remains only for the checkbox, where it is correct at the moment of binding. DownloadViewHolder.onClick gets the same range check on both the play path and the close path, and its comment is corrected to say so.

Redoing the work directly in the delete listeners would also help, but those classes belong to another package and take positions and lists by design. Fixing alignment where the states are read keeps every path correct, whichever one changes the list.

The first example under the new lines: downloads [A, B, C], flags [false, true, false], owners [A, B, C]. After A is removed and enterEditMode is called, syncSelection maps B to old index 1, which is true, and C to old index 2, which is false. The flags become [true, false] and the owners [B, C]. The redraw shows B checked, and getSelectedDownloads returns [B]. The label recomputes to select-all, because not every row is checked.

The second example is a tab switch with the same three tasks and B checked. Before, loadDownloads rebuilt the flags as [false, false, false]. Now, if the manager returns equal tasks, downloads equals the snapshot and the flags stay [false, true, false]. If a fourth finished task D appears after C, the flags become [false, true, false, false]. If the manager hands back fresh objects without an equals override, which is probably not the case but still has to be checked, indexOf finds nothing and every flag starts false. That is no worse than today.

Edge cases include an empty list: the flags become empty, isAllSelected reports true as before, and toggleSelectAll still clears and shows select-all. Duplicate tasks would both take the flag of the first match, which is acceptable for a list of distinct downloads. Tests should pin down that deleting an unchecked row keeps the checked task checked, and that getSelectedDownloads then returns exactly that task. A reload in edit mode with an unchanged list should keep the checks. A close-button tap on a row whose position is -1 or at the list size should open no dialog. A tap outside edit mode with such a position should start nothing.

@@ -154,9 +154,10 @@
 
         updateSummary();
 
-        // The list may have changed size while editing, so the selection is rebuilt to match it.
+        // The list may have changed while editing, so the selection is realigned with it: tasks
+        // that are still listed stay checked and newly finished ones start unchecked.
         if (isEditMode) {
-            adapter.enableSelection();
+            adapter.syncSelection();
         }
 
         // setUserVisibleHint can run before onCreateView, while the adapter is still null, so the
@@ -240,8 +241,11 @@
     }
 
     private void enterEditMode() {
-        // Repeated calls do nothing, so the selection is not reset while editing.
+        // A repeated call does not reset the selection; it only realigns it with downloads, which
+        // a single-item delete changes in place, and redraws the rows.
         if (isEditMode){
+            adapter.syncSelection();
+            adapter.notifyDataSetChanged();
             return;
         }
 
@@ -315,12 +319,19 @@
         public void onClick(View v) {
 
             // Out-of-range positions, such as the -1 given for a row no longer in the adapter, are
-            // ignored by toggleItemSelection.
+            // ignored on every path: by toggleItemSelection in edit mode and by the checks below
+            // otherwise.
             int index = getAdapterPosition();
 
             if (v == itemView) {
                 if (isEditMode) {
                     adapter.toggleItemSelection(index);
+                    return;
+                }
+
+                // A row bound before a deletion can point past the end of the list, so such taps
+                // are ignored instead of reading downloads.
+                if (index < 0 || index >= downloads.size()) {
                     return;
                 }
 
@@ -338,6 +349,10 @@
                 }
             }
             else if (R.id.download_close == v.getId()) {
+                if (index < 0 || index >= downloads.size()) {
+                    return;
+                }
+
                 // The close button asks for confirmation; the delete listener gets this holder and
                 // the row position read at click time.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -361,6 +376,12 @@
         public SimpleDateFormat dateFormat;
         public List<Boolean> selectedStates;
 
+        /**
+         * The task each entry of selectedStates was recorded for, in the same order. It lets the
+         * selection follow its tasks when downloads is changed in place.
+         */
+        private List<DownloadTask> selectedOwners;
+
         public DownloadedAdapter() {
             super(R.layout.layout_downloaded_list_item_old, downloads);
             dateFormat = new SimpleDateFormat(getResources().getString(R.string.download_date_format), Locale.CHINA);
@@ -377,13 +398,41 @@
             int count = getItemCount();
 
             // selectedStates runs parallel to downloads: entry i is the checked state of
-            // downloads[i]. It is sized when edit mode starts and when the list is reloaded.
+            // downloads[i], and selectedOwners records which task that is. A new edit session
+            // starts with nothing checked; later list changes are handled by syncSelection.
             selectedStates = new ArrayList<>(count);
+            selectedOwners = new ArrayList<>(downloads);
             for (int i = 0; i < count; ++i) {
                 selectedStates.add(false);
             }
             selectButton.setText(R.string.label_select_all);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Realigns selectedStates with downloads after the list has changed in place. A task that
+         * is still listed keeps its checked state at its new position, a new task starts
+         * unchecked, and the states of tasks that are gone are dropped. Does nothing outside edit
+         * mode or when the list has not changed. Does not redraw; callers that need it do so.
+         */
+        private void syncSelection() {
+            if (!isEditMode || selectedStates == null) {
+                return;
+            }
+
+            if (downloads.equals(selectedOwners)) {
+                return;
+            }
+
+            List<Boolean> states = new ArrayList<>(downloads.size());
+            for (DownloadTask task: downloads) {
+                int oldIndex = selectedOwners == null ? -1 : selectedOwners.indexOf(task);
+                states.add(oldIndex >= 0 && oldIndex < selectedStates.size() && selectedStates.get(oldIndex));
+            }
+
+            selectedStates = states;
+            selectedOwners = new ArrayList<>(downloads);
+            updateSelectButtonText();
         }
 
         private void disableSelection() {
@@ -391,6 +440,7 @@
             // run after isEditMode is cleared, as it does in exitEditMode.
             selectedStates.clear();
             selectedStates = null;
+            selectedOwners = null;
             notifyDataSetChanged();
         }
 
@@ -404,8 +454,10 @@
                 return results;
             }
 
-            // This relies on selectedStates having the same length as the row count, which
-            // enableSelection sets up.
+            // The states are realigned first, so a task removed from downloads since the last
+            // redraw cannot shift the flags onto its neighbours.
+            syncSelection();
+
             int count = getItemCount();
             for (int i = 0; i < count; ++i) {
                 if (selectedStates.get(i)) {
@@ -433,6 +485,7 @@
             // selectAll holds the new state. If any item is unselected, every item becomes
             // selected; if all were selected, all are cleared. An empty list counts as all
             // selected, so it is filled with false.
+            syncSelection();
             boolean selectAll = !isAllSelected();
             Collections.fill(selectedStates, selectAll);
 
@@ -459,6 +512,9 @@
         }
 
         public void toggleItemSelection(int index) {
+            // The index is the row's current position, so the states must match the current list.
+            syncSelection();
+
             if (index < 0 || index >= getItemCount()) {
                 //do nothing;
                 return;
@@ -482,8 +538,8 @@
 
             View closeButton = holder.getView(R.id.download_close);
 
-            // The position is fixed when the row is bound, and the close button's delete listener
-            // uses this stored index.
+            // The position read at bind time is used only for the checkbox; the close button looks
+            // its position up again when it is tapped.
             final int index = holder.getAdapterPosition();
 
             CommonUtils.loadImageWithPlaceholder(getAppContext(),
@@ -491,9 +547,16 @@
 
             //handle close button
             closeButton.setOnClickListener(v -> {
+                // Rows above this one may have been deleted since it was bound, so the position is
+                // taken at tap time and a row that has left the adapter is ignored.
+                int position = holder.getAdapterPosition();
+                if (position < 0 || position >= getItemCount()) {
+                    return;
+                }
+
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setMessage(R.string.download_delete_waring)
-                        .setPositiveButton(android.R.string.ok, new DownloadedDeleteItemListener(this, index))
+                        .setPositiveButton(android.R.string.ok, new DownloadedDeleteItemListener(this, position))
                         .setNegativeButton(android.R.string.cancel, new DownloadedAdapterDismissListener(this))
                         .create();
 
@@ -508,7 +571,10 @@
                     checkBox.setVisibility(View.VISIBLE);
                 }
 
-                checkBox.setChecked(selectedStates.get(index));
+                // The states are realigned with downloads before reading, and a position outside
+                // them shows unchecked.
+                syncSelection();
+                checkBox.setChecked(index >= 0 && index < selectedStates.size() && selectedStates.get(index));
             }
             else {
                 if (checkBox.getVisibility() == View.VISIBLE) {
@@ -516,14 +582,12 @@
                 }
             }
 
-            // Title, duration and size come from the task at the bound position.
-            DownloadTask downloadItem = downloads.get(index);
-
-            nameView.setText(downloadItem.getTitle());
-            timestampView.setText(formatDuration(downloadItem.getDuration()));
+            // Title, duration and size come from the task being bound.
+            nameView.setText(item.getTitle());
+            timestampView.setText(formatDuration(item.getDuration()));
             // Converts bytes to megabytes with one decimal, so 5,242,880 bytes gives "5.0MB"; the
             // US locale keeps the decimal separator a dot.
-            sizeView.setText(String.format(Locale.US, "%.1fMB", downloadItem.getTotalBytes()/(1024f*1024f)));
+            sizeView.setText(String.format(Locale.US, "%.1fMB", item.getTotalBytes()/(1024f*1024f)));
         }
 
         /**
